The organization tree on the profit center group list fails hard on node ids and structure data it does not expect. A node id that is missing or not a number makes the list filter, the node click or the tree refresh throw. Organization structure rows that point back to an ancestor, or to the organization itself, send the subtree loading into endless recursion. Unexpected input should degrade quietly: the list stays unfiltered, nothing is cached, no children are shown, and each organization appears in the tree once. Normal numeric organization ids must behave as they do now.

The list page builds its left tree from the organization structure and uses the selected node id in three places. `setFilter` converts it with `Long.valueOf` to build a `createorg` condition. `treeNodeClick` casts it to `String` and stores it in the page cache under `ORG_FIELD`. `refreshNode` calls `toString()` on it and passes it to `getTreeChildren`, which also runs `Long.valueOf` on anything other than the root id. Every one of these assumes a present, numeric id. The comment in `setFilter` even says that `Long.valueOf` throws `NumberFormatException` when it is not.

The id is not guaranteed to be like that. `getCurrentNodeId()` can be null before any node is selected, and then `setFilter` fails with a NullPointerException on `toString()`. A node id that is neither the synthetic root nor an organization id can also arrive, for example from a node another plugin adds to the tree. Today a non-numeric id such as "abc" makes `setFilter` throw `NumberFormatException`, and so the list cannot load at all. The same id in `treeNodeClick` gets cached as if it were an organization. In `refreshNode`, a null id throws before anything is queried, and "abc" gets through the permission lookup and then fails at the `parent` condition in `getTreeChildren`.

The second weakness is in the recursion of `getTreeChildren`. With `isGetAllSub` true, which `refreshNode` always passes, the method recurses into every organization that shows up as some row's parent. Nothing remembers which organizations have already been placed. Suppose a structure row names organization 5 as its own parent, and node 5 is refreshed. The `parent = 5` query returns org 5, the second query finds 5 among the parents, and the method calls itself for "5" again. That repeats until the stack overflows. A two-step loop such as 6 under 7 and 7 under 6 behaves the same way. Even without a loop, an organization reached twice would get two tree nodes with the same id.

I want one rule for reading an organization id out of a node id. It should give back a Long for a numeric id and null for null, blank or non-numeric input, and it should catch `NumberFormatException` rather than let it out. A small private static helper keeps the three event handlers and the tree builder consistent. The other option is a try/catch in each place, with its own fallback each time, and those fallbacks would drift apart. The root id stays a separate case, because it means "top level" and maps to parent 0 inside `getTreeChildren`.

Each caller then needs a fallback for a null result. In `setFilter`, the natural choice is to treat a missing or unusable id the way the root is already treated: return early and leave the filters alone, so all groups stay visible. I considered adding a condition that matches no rows, but the root branch already shows the accepted "no organization chosen" behaviour, and an empty list would look like missing data. The `parent` removal also gets a safer comparison, `"parent".equals(qFilter.getProperty())`, so a filter without a property cannot break the removal. The javadoc and the comment about `NumberFormatException` are rewritten to match.

In `treeNodeClick`, the cast to `String` becomes a null check plus `toString()`, so a non-string id no longer raises ClassCastException. Non-numeric ids are skipped just as the root is, which means `ORG_FIELD` keeps the last real organization. The cached value is written from the parsed Long. For an ordinary id like "1234567890" that text is identical to today's, so whatever reads `ORG_FIELD` probably sees no difference.

In `refreshNode`, a null node id is treated as a refresh of the root, which is the only sensible reading of "refresh without a node". A non-root id that does not parse gets an empty child list through `e.setChildNodes`, and the method returns before it reads the tree model or runs any query. While I am here I also let a missing `TreeFilterParameter` count as "no extra conditions" instead of throwing on `tfp.getQFilters()`. An empty list already passes `CadEmptyUtils.isEmpty` inside `getTreeChildren`, so nothing further is needed there.

For the loop problem, `getTreeChildren` gets one more parameter: a set of organization ids already placed during this refresh. `refreshNode` passes a fresh `HashSet`, and the recursive call passes the same set down. At the start of each call, the parent id is resolved and added to the set. That parent is 0 for the root, or the parsed node id otherwise; if it does not parse, the call returns an empty list before the permission service is consulted. When a node is built, `visited.add(org)` returning false means the organization is already in the tree, and the row is skipped. I chose one set for the whole refresh rather than only the current ancestor path. Ancestor-only tracking would stop loops, but an organization reached twice would still produce duplicate node ids, and the tree control matches nodes by those ids.

A depth limit was the other option the recursion suggests. It would stop the overflow too, but any limit is arbitrary, it would still repeat nodes inside the limit, and it could cut off a real deep structure. Tracking placed organizations costs one set of longs and matches what the tree needs anyway.

Resolving the parent id at the top of `getTreeChildren` also removes the old reassignment of `nodeId` to "0". The `parent` condition now takes the already-parsed Long, which is the same type `Long.valueOf` produced before, so the query is unchanged for valid ids.

Two smaller gaps in the same method belong to the same concern. The first loop skips null rows, but the node-building loop calls `getPkValue()` without a null check, so a null value in the map would throw there. Both loops now skip nulls. If the level query yields no usable organizations, `parentIds` is empty and the code would still run a `parent in` query over an empty set. Now it returns the empty node list right after collecting ids, which spares that query and avoids depending on how an empty `in` behaves.

Two examples make the difference concrete. First, refresh node "5" where the only row for organization 5 lists parent 5. Today the method recurses on "5" without end. With the change, `visited` holds 5 from the start, the row for org 5 is skipped, and the refresh returns an empty list. Second, a current node id of "abc" in `setFilter`. Today it throws `NumberFormatException` and the list fails to load. With the change, the parse gives null, the method returns early, and the grid shows all groups as it does at the root.

For valid input nothing should move. The root still lists the top-level organizations, numeric node ids still filter by `createorg`, node text formatting is untouched, and every node is still opened. The list opened in the existing test through `Host.openList` with a plain `ListShowParameter` should therefore behave as before.

A test should pin down that a null and a non-numeric current node leave `setFilter`'s filters unchanged. It should check that clicking a non-numeric node leaves `ORG_FIELD` at its previous value, and that refreshing such a node returns no children. It should also build a self-parented row and a two-organization loop and confirm the refresh finishes with each organization id appearing at most once. A final case should confirm that a normal numeric node still produces the `createorg` condition with that id.

@@ -58,9 +58,29 @@
     }
 
     /**
+     * Reads an organization id from a tree node id. Returns null when the id is missing, blank or
+     * not a whole number, so callers can fall back instead of failing on the node.
+     */
+    private static Long parseOrgId(Object nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String text = nodeId.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Runs for the list's filter: when shown as an F7 selection list the filters are left
-     * untouched, at the root node all groups stay visible, and otherwise any parent condition is
-     * swapped for a createorg condition equal to the selected organization id.
+     * untouched; at the root node, with no node selected, or with a node id that is not an
+     * organization id, all groups stay visible; otherwise any parent condition is swapped for a
+     * createorg condition equal to the selected organization id.
      */
     public void setFilter(SetFilterEvent e) {
         // 选F7的时候，不过滤
@@ -68,18 +88,28 @@
             return;
         }
 
-        String nodeId = getTreeModel().getCurrentNodeId().toString();
+        // No current node (nothing selected yet) behaves like the root: all groups stay visible.
+        Object currentNodeId = getTreeModel().getCurrentNodeId();
+        if (currentNodeId == null) {
+            return;
+        }
+        String nodeId = currentNodeId.toString();
         if (ID_ROOTNODE.equals(nodeId)) {
+            return;
+        }
+
+        // A node id that is not an organization id cannot become a createorg condition, so the
+        // list is left as it is for the root instead of failing.
+        Long orgId = parseOrgId(nodeId);
+        if (orgId == null) {
             return;
         }
 
         // Group rows are matched by their creating organization instead of by parent, so any
         // parent condition is dropped before the new one is added.
-        e.getQFilters().removeIf(qFilter -> qFilter.getProperty().equals("parent"));
-
-        // The node id must be numeric here, because Long.valueOf throws NumberFormatException
-        // otherwise.
-        e.getQFilters().add(new QFilter("createorg", "=", Long.valueOf(nodeId)));
+        e.getQFilters().removeIf(qFilter -> "parent".equals(qFilter.getProperty()));
+
+        e.getQFilters().add(new QFilter("createorg", "=", orgId));
     }
 
     @Override
@@ -87,19 +117,38 @@
         super.treeNodeClick(e);
 
         // A root click is not cached, so ORG_FIELD keeps whatever organization was stored before.
-        String nodeId = (String) e.getNodeId();
+        // The same holds for a click whose node id is missing or not an organization id, so the
+        // cache only ever holds a numeric organization id.
+        Object clickedNodeId = e.getNodeId();
+        if (clickedNodeId == null) {
+            return;
+        }
+        String nodeId = clickedNodeId.toString();
         if (ID_ROOTNODE.equals(nodeId)) {
             return;
         }
-
-        getPageCache().put(ORG_FIELD, nodeId);
+        Long orgId = parseOrgId(nodeId);
+        if (orgId == null) {
+            return;
+        }
+
+        getPageCache().put(ORG_FIELD, String.valueOf(orgId));
     }
 
     @Override
     public void refreshNode(RefreshNodeEvent e) {
+        // A refresh without a node id is treated as a refresh of the root. Any other id that is not
+        // an organization id has no children to load, so an empty list is returned instead of
+        // letting the query fail.
+        Object refreshedNodeId = e.getNodeId();
+        String nodeId = refreshedNodeId == null ? ID_ROOTNODE : refreshedNodeId.toString();
+        if (!ID_ROOTNODE.equals(nodeId) && parseOrgId(nodeId) == null) {
+            e.setChildNodes(new ArrayList<>());
+            return;
+        }
+
         // The text format is read only when the tree model is a TreeListModel; otherwise it stays
         // empty and nodes show the plain organization name.
-        String nodeId = e.getNodeId().toString();
         String textFormat = "";
 
         ITreeListView treeView = this.getTreeListView();
@@ -113,18 +162,36 @@
 
         ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();
         TreeFilterParameter tfp = param.getTreeFilterParameter();
-        List<QFilter> qfs = tfp.getQFilters();
-
-        // Loads the whole subtree below the node in one pass and marks every node as expanded.
-        List<TreeNode> treeNodes = getTreeChildren(nodeId, true, true, textFormat, qfs);
+        // A list opened without tree filter parameters simply has no extra conditions.
+        List<QFilter> qfs = tfp == null ? new ArrayList<>() : tfp.getQFilters();
+
+        // Loads the whole subtree below the node in one pass and marks every node as expanded. Each
+        // organization is placed once, so structure rows that point back to an ancestor cannot send
+        // the loading into an endless recursion.
+        List<TreeNode> treeNodes = getTreeChildren(nodeId, true, true, textFormat, qfs, new HashSet<>());
         e.setChildNodes(treeNodes);
     }
 
     /**
      * 获取树节点
+     *
+     * Returns the organizations directly below the node, and with isGetAllSub their whole subtree.
+     * A node id that is neither the root nor an organization id has no children and gives an empty
+     * list. visited collects every organization already placed during one refresh; an organization
+     * met again is left out, so structure rows that point back to an ancestor end the recursion
+     * instead of looping forever.
      */
     private List<TreeNode> getTreeChildren(String nodeId, boolean isGetAllSub, boolean isOpen, String textFormat,
-        List<QFilter> qfs) {
+        List<QFilter> qfs, Set<Long> visited) {
+        // When the root is refreshed, top-level rows are queried with parent equal to 0.
+        Long parentId = ID_ROOTNODE.equals(nodeId) ? Long.valueOf(0L) : parseOrgId(nodeId);
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        // The node itself counts as placed, so a row that names it as its own child is not shown
+        // again below it.
+        visited.add(parentId);
+
         // 准备好查询最外层的组织数据
         List<QFilter> filterList = new ArrayList<>(10);
         // 根据树过滤参数过滤
@@ -166,11 +233,7 @@
         // 按组织形态过滤
         filterList.add(new QFilter("org.orgpattern", "=", CommonConstant.ORG_PATTERN_ID));
         // 根节点时查询顶级组织
-        if (ID_ROOTNODE.equals(nodeId)) {
-            // When the root is refreshed, top-level rows are queried with parent equal to 0.
-            nodeId = "0";
-        }
-        filterList.add(new QFilter("parent", "=", Long.valueOf(nodeId)));
+        filterList.add(new QFilter("parent", "=", parentId));
 
         // 查询选择范围内的所有组织
         Map<Object, DynamicObject> orgStructMap = BusinessDataServiceHelper.loadFromCache("bos_org_structure",
@@ -189,6 +252,11 @@
             parentIds.add(orgStruct.getLong("org.id"));
         }
 
+        // Nothing usable at this level: there are no nodes to build and no parents to look up.
+        if (parentIds.isEmpty()) {
+            return treeNodes;
+        }
+
         // One extra query for the whole level finds which of these organizations appear as a
         // parent, instead of one query per node.
         QFilter qFilterParent = new QFilter("parent", "in", parentIds);
@@ -213,11 +281,16 @@
 
         // 构建当前层的树节点
         for (DynamicObject orgStruct : orgStructMap.values()) {
-            if (orgStruct.getPkValue() == null) {
+            if (orgStruct == null || orgStruct.getPkValue() == null) {
                 continue;
             }
 
             long org = orgStruct.getLong("org.id");
+            // An organization already placed in the tree (an ancestor, or itself through a row that
+            // names it as its own parent) is skipped, so node ids stay unique and the recursion ends.
+            if (!visited.add(org)) {
+                continue;
+            }
             // 设置每一条树的信息
             TreeNode treeNode = new TreeNode();
             // Node id is the organization id, which setFilter and treeNodeClick read back as the
@@ -254,7 +327,8 @@
 
             // 存在下级组织时递归加载子节点
             if (parentIds.contains(org) && isGetAllSub) {
-                List<TreeNode> treeChildren = getTreeChildren(String.valueOf(org), isGetAllSub, isOpen, textFormat, qfs);
+                List<TreeNode> treeChildren =
+                    getTreeChildren(String.valueOf(org), isGetAllSub, isOpen, textFormat, qfs, visited);
                 if (!CadEmptyUtils.isEmpty(treeChildren)) {
                     treeNode.addChildren(treeChildren);
                 }
